The colour space list has 27 entries and the light source list 26. When the stored value sits far down, the screen opens at the top and the checked row is off-screen. The list should open scrolled to the current selection.

Today `initView` builds `mData` through `initData` and hands it to the adapter. It then registers the click listener and the back button. Nothing positions the `ListView`, so it always opens at row 0. For type 0 the last entry is `SameColorDiffLight`, at position 26. If that is the stored colour space, the user sees a list with no checked row and has to scroll to find out what is set. The light source lists for types 2 and 4 have the same problem, for example with `TL84` stored.

The checked state is already worked out per row by `isSelected(int)`. It compares against the right configuration field for each type, so types 2 and 4 check different fields and so do types 3 and 5. I will reuse it through a small helper that walks `mData` and returns the first position whose value `isSelected` accepts, or -1 when there is none. I do not want to read the checked flag back off `ListCheckItem`, because this file only ever sets that flag and never reads it. Asking `isSelected` again goes to the same source of truth that `initData` used.

The helper uses a for-each loop with a counter rather than `mData.get(i)`, because `mData` is a `LinkedList`. The lists are tiny either way. `initView` calls `setSelection` only when the position is not negative. That covers an unknown type, whose list is empty, and a stored value that matches no entry. `setSelection` only scrolls the list. It does not fire `onItemClick`, so `saveChange`, `_config_modified` and `_cp_modified` stay untouched just by opening the screen. This should be verified on a device, and a test should check that opening the screen leaves `_config_modified` unchanged.

Examples. Type 0 with `SameColorDiffLight` stored: today the list shows rows from 0 downward; afterwards it opens scrolled so that row 26 is as near the top as the list allows. Type 3 with `Ten` stored gives position 1, and that short list looks the same as before. A test should confirm the returned position for a value at the end of the list and -1 for an empty list.

@@ -356,6 +356,20 @@
         return _changed;
     }
 
+    /**
+     * Returns the list position of the item that matches the value stored for this parameter
+     * type, or -1 when no item matches (for example an unknown type with an empty list).
+     */
+    private int getSelectedPosition() {
+        int _pos = 0;
+        for (ListCheckItem _item : mData) {
+            if (isSelected(_item.getValue()))
+                return _pos;
+            _pos++;
+        }
+        return -1;
+    }
+
     @Override
     protected int getSubId() {
         return R.layout.fragment_setting_params_colorspace;
@@ -379,6 +393,10 @@
         mAdapter = new ListCheckItemAdapter((LinkedList<ListCheckItem>) mData, mContext);
         list_color.setAdapter(mAdapter);
         list_color.setOnItemClickListener(this);
+        // 打开时滚动到当前选中项（只滚动，不触发 onItemClick）
+        int _selected = getSelectedPosition();
+        if (_selected >= 0)
+            list_color.setSelection(_selected);
 
         setActions(rootView);
     }
